PopUpHelper can only show its popup once the anchor view is in a window. If a screen asks for it earlier, for example while it is still being created, the shade goes on, the "changing" callback fires, and then the window call fails.

A show asked for too early should be remembered and carried out once the anchor is in a window, with shade and callbacks only switching then. Hiding, toggling again, destroying the activity or clearing the window should withdraw it. Toggle should report true for a waiting show, and callers need a way to ask whether one is waiting. Anchors already in a window must behave as today.

What show does today is short: if popWnd is set, it switches the shade on, calls onPopupChanging(true), drops the window below the attach view with showAsDropDown, and calls onPopupChanged(true). Apart from whether a detail action is set for the callbacks, the only condition it checks is that popWnd is not null. Nothing asks whether the attach view is in a window, yet the drop-down depends on exactly that, because a popup window is added using the window token of its anchor.

A view gets that token when its hierarchy is attached, which for an activity happens after creation has finished. A helper can be built and initialised before then, since its constructor only needs the view object. Other code in the program builds one and calls init with an animation style straight away, so having a helper ready before its anchor is attached is a natural state. From there, calling show is one step too early, and nothing in the class says so.

The order of the calls makes the failure worse. Take an anchor whose getWindowToken() is null and a popWnd that is not showing. Under the present lines, setShadeVisible(true) runs, then onPopupChanging(true), and then showAsDropDown is asked to add a window with no token, which the platform refuses with an exception. onPopupChanged(true) never arrives. Even a caller that catches the exception is left with a shade over nothing and a listener that heard only half of the sequence.

I could simply ignore a show that comes too early, but that swaps a crash for a popup that silently never appears, and every caller would need its own retry. Moving the window call ahead of the shade would keep the state cleaner, yet it would still throw, and it would change the documented order for everyone. The helper already holds the anchor, so it is the right place to wait for it.

So show becomes a decision. If the popup is already showing or the anchor has a window token, it goes straight to the existing sequence, now in showNow. Otherwise it sets showPending and registers an attach listener on the anchor. With the same null-token anchor as before, the call returns with the shade untouched and no callback fired. When the anchor is attached, the four steps run in their usual order, so a listener sees one complete sequence.

I keep the already-showing test in that decision on purpose. If the window is up while the anchor has left its own window, a repeated show today still runs the shade and the callbacks around the window call. Letting that case wait instead would change it for no gain, so only a popup that is not up and has no anchor window is held back.

Running the show directly inside onViewAttachedToWindow would be too eager. The view has its token at that point, but it probably has no final position, and a drop-down placed from an anchor that has not been laid out could land in the wrong spot. Posting a runnable from the listener lets the pass that attaches the view finish first. Posting from show alone would be shorter, but what an unattached view does with a posted runnable has differed between platform versions, so I prefer an explicit attach signal.

The anchor can also leave its window between the attach and the posted run. The listener removes the posted runnable on detach, and the runnable checks both showPending and the token before it acts. The listener itself stays registered until the show is carried out or withdrawn, so an anchor that is removed and later added again still gets its popup on the second attach.

Withdrawal has to be reliable, or a popup could appear after the user has moved on. hide now calls cancelPendingShow first, which clears the flag, unregisters the listener and drops any posted runnable. The destroy observer already goes through hide, as its comment says, so a screen that is destroyed before its anchor attaches leaves nothing waiting. After the cancel, hide goes on as before: shade off and the callbacks with false, which it does today even when no popup is up. I leave that alone because a caller may use hide to reset its state.

toggle needs the same knowledge. Today it looks only at popWnd.isShowing(), so a second toggle during the wait would call show again, which is the opposite of what a second press means. If it treats a waiting show as an active one, two toggles before the attach give true and then false, and no popup opens later. Under the present lines, the first of those toggles already fails inside the window call. Once the popup is really up or really down, its result and its choice between hide and show are what they are now.

isShowing keeps its meaning of a window that is actually on screen, so it is false during the wait. A caller that redraws a button from that value could then be misled about a request that is still alive, so I add isShowPending as a separate question. Widening isShowing would be more compact, but it would tell callers that a window exists when it does not, and code that then works with the window could go wrong.

The window itself can change during the wait. The runnable holds no window of its own; showNow reads popWnd when it runs, so a second init or a call to setPopWnd with another window means the newest one opens. Setting null is different. hide does nothing while popWnd is null, so without extra care the destroy path could not clear the request, and it could come back to life if a window were set later. setPopWnd therefore withdraws the waiting show when it receives null.

showNow clears the waiting state before it touches the shade or the callbacks. If a listener calls toggle from onPopupChanged(true), the helper then judges by the real window and not by a stale request. It also covers a direct show that arrives after the attach but before the posted run: that call opens the popup at once and removes the runnable, so the sequence does not run twice. Everything involved is view work and belongs on the main thread, so a plain boolean is enough.

Tests should pin down the order and the silence. With an unattached anchor, show must produce no shade change and no callback, and isShowPending must be true; after the attach and the posted run, shade, changing, window and changed must each come once, in that order. Two shows before the attach must still open the popup once. A hide, a second toggle, a destroy or a null window before the attach must each leave it closed afterwards. With an attached anchor, show must complete before it returns, as it does today.

@@ -4,7 +4,8 @@
  * show, hide and setupNeedFullShade do nothing, and toggle and isShowing return false, while
  * popWnd is null. show and hide bracket the window call with a shade toggle on IContentView and
  * before and after callbacks on the optional IContentDetailAction. A lifecycle observer hides the
- * popup when the activity is destroyed.
+ * popup when the activity is destroyed. A show asked for while the anchor is in no window waits
+ * until the anchor is in one, unless it is withdrawn before that.
  */
 package com.bratavik.android.truck.manager.popupmywindow;
 
@@ -42,6 +43,44 @@
     private IContentDetailAction iContentDetailAction;
     @Nullable
     private View mContentView;
+
+    /**
+     * True from a show that found the anchor outside any window until that show is carried out or
+     * withdrawn.
+     */
+    private boolean showPending;
+
+    /**
+     * Carries out the waiting show. If the anchor has left its window again by then, the show keeps
+     * waiting for the next attach.
+     */
+    @NotNull
+    private final Runnable pendingShowRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending && isAnchorInWindow()) {
+                showNow();
+            }
+        }
+    };
+
+    /**
+     * Registered on the anchor only while a show is waiting.
+     */
+    @NotNull
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the pass which attaches the anchor can also lay it out before the
+            // popup is placed below it.
+            v.post(pendingShowRunner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(pendingShowRunner);
+        }
+    };
 
     public PopUpHelper(@NotNull BaseKtActionActivity act, @LayoutRes int layout, @NotNull View attachView, @NotNull IContentView iContentView) {
         this.act = act;
@@ -58,7 +97,8 @@
 
     /**
      * Calling init again inflates a new content view and window and adds another destroy observer,
-     * and popWnd then refers only to the new window.
+     * and popWnd then refers only to the new window. A show that is still waiting opens the new
+     * window.
      */
     @NotNull
     public PopUpHelper init(int animId) {
@@ -76,7 +116,7 @@
             popWnd.setAnimationStyle(animId);
         }
         // hide runs before the observer removes itself, so the window is dismissed on destroy and
-        // the observer is not kept afterwards.
+        // the observer is not kept afterwards. hide also withdraws a show that is still waiting.
         act.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDismiss() {
@@ -95,25 +135,61 @@
     }
 
     /**
+     * Shows the popup below the attach view. While that view is in no window, the show waits and is
+     * carried out once the view is in one; until then neither the shade nor the callbacks are
+     * touched. Another show during the wait adds nothing.
+     */
+    public void show() {
+        if (popWnd == null) return;
+        if (popWnd.isShowing() || isAnchorInWindow()) {
+            showNow();
+        } else {
+            waitForAnchor();
+        }
+    }
+
+    private boolean isAnchorInWindow() {
+        return getAttachView().getWindowToken() != null;
+    }
+
+    private void waitForAnchor() {
+        if (showPending) return;
+        showPending = true;
+        getAttachView().addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) return;
+        showPending = false;
+        getAttachView().removeOnAttachStateChangeListener(anchorAttachListener);
+        getAttachView().removeCallbacks(pendingShowRunner);
+    }
+
+    /**
      * Order: shade on, onPopupChanging(true), window dropped below the attach view, then
      * onPopupChanged(true); hide mirrors this with false.
      */
-    public void show() {
-        if (popWnd != null) {
-            iContentView.setShadeVisible(true);
-
-            if (getIContentDetailAction() != null) {
-                getIContentDetailAction().onPopupChanging(true);
-            }
-            popWnd.showAsDropDown(getAttachView());
-            if (getIContentDetailAction() != null) {
-                getIContentDetailAction().onPopupChanged(true);
-            }
-        }
-    }
-
+    private void showNow() {
+        // Cleared first, so that the callbacks below no longer find a show waiting.
+        cancelPendingShow();
+        if (popWnd == null) return;
+        iContentView.setShadeVisible(true);
+
+        if (getIContentDetailAction() != null) {
+            getIContentDetailAction().onPopupChanging(true);
+        }
+        popWnd.showAsDropDown(getAttachView());
+        if (getIContentDetailAction() != null) {
+            getIContentDetailAction().onPopupChanged(true);
+        }
+    }
+
+    /**
+     * Also withdraws a show that is still waiting for the attach view.
+     */
     public void hide() {
         if (popWnd != null) {
+            cancelPendingShow();
             iContentView.setShadeVisible(false);
 
             if (getIContentDetailAction() != null) {
@@ -132,15 +208,23 @@
     }
 
     /**
-     * Returns the new visibility: true when this call showed the popup, false when it hid it or
-     * init has not run.
+     * True while a show waits for the attach view to be in a window; isShowing stays false during
+     * that time.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Returns the new visibility: true when this call showed the popup or left a show waiting for
+     * the attach view, false when it hid the popup, withdrew a waiting show or init has not run.
      */
     public boolean toggle() {
         if (popWnd == null) return false;
-        boolean isShowing = popWnd.isShowing();
-        if (isShowing) hide();
+        boolean wasRequested = showPending || popWnd.isShowing();
+        if (wasRequested) hide();
         else show();
-        return !isShowing;
+        return !wasRequested;
 }
 
     @Nullable
@@ -150,8 +234,11 @@
 
     /**
      * A window set here is used as given by show and hide, without the settings that init applies.
+     * A show that is still waiting opens this window; null withdraws it.
      */
     public void setPopWnd(@Nullable MyPop popWnd) {
+        // hide does nothing without a window, so the waiting show has to be withdrawn here.
+        if (popWnd == null) cancelPendingShow();
         this.popWnd = popWnd;
     }
 
